The particle-spawning part of the humanoid animation mixin repeats itself. Each known effect type ("dust", "poof"/"explosion", "flame"/"fire") has its own copy of the same loop around the level's always-visible particle call. The types differ only in the particle and the sideways velocity. On top of that, the per-entry particle routine fetches the client instance again and re-checks the level, although its only caller has just done both.

Please collapse this so that adding or tuning an effect type is a one-line change. Every effect must spawn exactly what it spawns today: the same particle, count, position and velocity. The unknown-effect warning must stay.

Today the mixin injects at the tail of the humanoid model's setupAnim. It resolves the living entity, applies every active Bedrock animation entry to the shared bone map, and then calls spawnParticles once per active entry. spawnParticles asks the animation state for the particle effects due at the current animation time and returns early if the list is empty. It then calls Minecraft.getInstance() and returns if mc.level is null. For each effect it resolves the locator's world position and hands off to spawnEffectParticle.

spawnEffectParticle reads the effect's count and speed and replaces a non-positive speed with 0.02f. Then it switches on the effect name. The "dust", "poof"/"explosion" and "flame"/"fire" branches each hold a for loop from zero up to count. Each loop calls mc.level.addAlwaysVisibleParticle with the particle type, the flag true, the position's x, y and z, and three velocity components. Dust and poof pass speed on all three axes. Flame passes speed * 0.5f on x and z and speed on y. The default branch logs a warning and spawns a single POOF with velocity 0, 0, 0.

The three loops are the same eight lines with two things changed: the particle type and the horizontal factor. That is the weakness to fix. Anyone who wants a new effect name, or who wants to change how particles are emitted (for instance the always-visible flag), has to copy or touch every branch and keep them in step. The switch's real job is to map an effect name to a particle type and a velocity shape, and that mapping is buried in the repetition.

My plan is a small private static @Unique helper. It takes the client instance, a ParticleOptions, a count, the position, a horizontal velocity and a vertical velocity, and runs the loop once. It passes the horizontal value for x and z and the vertical value for y. Each known branch then becomes a single arrow-case call: dust passes speed and speed, poof passes speed and speed, flame passes speed * 0.5f and speed. The default branch keeps its warning and calls the same helper with a count of 1 and zero velocities. That reproduces the one motionless POOF exactly, so even the fallback goes through one emission path.

ParticleOptions is the parameter type that addAlwaysVisibleParticle accepts. DUST_PLUME, POOF and FLAME are all simple particle types, which implement it. Typing the helper's parameter as ParticleOptions keeps it open to any particle the level accepts. It needs one new import, net.minecraft.core.particles.ParticleOptions, next to the existing ParticleTypes import.

I considered a different shape: keep the switch only to pick a particle type and a horizontal factor into local variables, and run one loop after it. That does not fit the default case well, because that case ignores both count and speed and would need its own special values threaded through the locals. A switch with a local ParticleOptions would also need a way to say "no particle", or the warning would end up mixed into the shared path. One call per case keeps each case a readable statement of what it spawns. It also keeps the arrow-switch style the method already uses.

I also considered a static map from effect name to a descriptor. For five entries that is more machinery than the switch, and it would move the "dust"/"poof"/"flame" aliases away from the method's documentation. The switch stays.

The second duplication is in spawnParticles. It calls Minecraft.getInstance() and checks mc.level == null again, although its only caller, afterSetupAnim, has already obtained mc and returned early when mc.level is null. The whole path runs synchronously inside one setupAnim call on the render thread. So I pass mc in as a new first parameter, drop the second lookup and null check, and update the one call site to spawnParticles(mc, animState, living, animTime). spawnParticles is private, static and @Unique inside a mixin, so no other code can depend on its signature. The comment "An empty list returns before any world lookup" would become misleading because spawnParticles no longer does a world lookup of its own. I reword it to say the empty list returns before any locator lookup, which is what still happens. I also add a sentence to the method's Javadoc noting that the caller has already checked mc.level.

Some edge cases. A count of zero or negative still spawns nothing for the known types, because the helper's loop condition i < count is false from the start. The existing comment "For known effects, a count of zero or less spawns nothing" stays true. The speed fallback to 0.02f stays where it is, before the switch, so it still applies only to the values that known types use. The default case still ignores speed because it passes literal zeros.

Numeric widening does not change. Before, float arguments were widened to double at the addAlwaysVisibleParticle call. Now they are widened when passed to the helper's double parameters and forwarded unchanged, so each axis receives the identical double. For example, 0.1f becomes 0.10000000149011612 on both paths.

Two worked examples. A "dust" effect with count 3 and speed 0 first has speed raised to 0.02f. Today that spawns three DUST_PLUME particles at the locator, each with velocity (0.02, 0.02, 0.02). After the change the dust case calls the helper with count 3, horizontal 0.02f and vertical 0.02f, which loops three times with (0.02, 0.02, 0.02). A "fire" effect with count 2 and speed 0.1 today spawns two FLAME particles with (0.05, 0.1, 0.05). After the change the helper receives 0.05f and 0.1f and emits the same two particles with the same velocities. An effect named "sparkle" with count 5 logs the same "Unknown effect" warning before and after, and spawns one POOF at (0, 0, 0) velocity, not five.

The comment on the flame case, which explains half speed sideways and gives the default-speed velocity (0.01, 0.02, 0.01), stays above the flame case because it is still exactly true. The comment on the default case about one motionless POOF that ignores count and speed also stays true. I expand the Javadoc of spawnEffectParticle slightly: each list entry now also states the velocity it uses, so the documentation matches the one-line cases. Its "Unknown effects fall back to POOF" line stays.

A test should pin down the full emission table against a recording stand-in for the client level. For each alias, "dust", "poof", "explosion", "flame" and "fire", with a chosen count and speed, the recorded calls should have the right particle type, the flag true, the locator position and the expected velocity triple. A non-positive speed should come out as 0.02. A count of 0 should record no calls. An unknown name should record exactly one POOF with zero velocity regardless of count. The same test covers the spawnParticles path: an empty effect list records nothing, and a locator whose world position is null is skipped.

Nothing that callers can observe changes. The mixin's injected method, its target descriptor and the order in which entries are applied stay as they are. spawnParticles and spawnEffectParticle remain private statics of the mixin, and log messages keep their exact text.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,7 +102,7 @@
             });
 
             /* Spawn particles from the animation's particle effects. */
-            spawnParticles(animState, living, animTime);
+            spawnParticles(mc, animState, living, animTime);
         }
     }
 
@@ -110,16 +111,14 @@
      * reports at this time, placed at the effect's locator world position.
      * <p>
      * All animation effects are mapped to vanilla Minecraft particles.
+     * The caller has already checked that {@code mc.level} is non-null.
      */
     @Unique
-    private static void spawnParticles(AbstractAnimationState state, LivingEntity entity, float animTime) {
+    private static void spawnParticles(Minecraft mc, AbstractAnimationState state, LivingEntity entity, float animTime) {
         List<BedrockAnimation.ParticleEffectDef> effects =
                 state.collectParticleEffects(animTime);
-        // An empty list returns before any world lookup.
+        // An empty list returns before any locator lookup.
         if (effects.isEmpty()) return;
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
 
         for (BedrockAnimation.ParticleEffectDef fx : effects) {
             // A null locator is logged and skipped on every call that reports the effect.
@@ -137,11 +136,12 @@
     }
 
     /**
-     * Spawn vanilla Minecraft particles for known effect types.
+     * Spawn vanilla Minecraft particles for known effect types. Each known
+     * type spawns {@code count} particles at the locator position.
      * <ul>
-     *   <li>{@code dust} — DUST_PLUME (fog/dust)</li>
-     *   <li>{@code poof} / {@code explosion} — POOF (smoke burst)</li>
-     *   <li>{@code flame} / {@code fire} — FLAME</li>
+     *   <li>{@code dust} — DUST_PLUME (fog/dust), speed on every axis</li>
+     *   <li>{@code poof} / {@code explosion} — POOF (smoke burst), speed on every axis</li>
+     *   <li>{@code flame} / {@code fire} — FLAME, half speed on x and z, speed on y</li>
      * </ul>
      * Unknown effects fall back to POOF.
      */
@@ -154,50 +154,36 @@
         if (speed <= 0) speed = 0.02f;
 
         switch (fx.getEffect()) {
-            case "dust" -> {
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                        ParticleTypes.DUST_PLUME,
-                        true,
-                        pos.x, pos.y, pos.z,
-                        speed, speed, speed
-                    );
-                }
-            }
-            case "poof", "explosion" -> {
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                        ParticleTypes.POOF,
-                        true,
-                        pos.x, pos.y, pos.z,
-                        speed, speed, speed
-                    );
-                }
-            }
+            case "dust" -> spawnBurst(mc, ParticleTypes.DUST_PLUME, count, pos, speed, speed);
+            case "poof", "explosion" -> spawnBurst(mc, ParticleTypes.POOF, count, pos, speed, speed);
             // Flame gets half the speed sideways: the default speed 0.02 gives velocity (0.01,
             // 0.02, 0.01).
-            case "flame", "fire" -> {
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                        ParticleTypes.FLAME,
-                        true,
-                        pos.x, pos.y, pos.z,
-                        speed * 0.5f, speed, speed * 0.5f
-                    );
-                }
-            }
+            case "flame", "fire" -> spawnBurst(mc, ParticleTypes.FLAME, count, pos, speed * 0.5f, speed);
             // Unknown effects spawn exactly one motionless POOF, ignoring count and speed.
             default -> {
                 ZenraLixFansIdea.LOGGER.warn(
                         "[ParticleDebug] Unknown effect '{}', fallback to POOF", fx.getEffect());
-                mc.level.addAlwaysVisibleParticle(
-                    ParticleTypes.POOF,
-                    true,
-                    pos.x, pos.y, pos.z,
-                    0, 0, 0
-                );
+                spawnBurst(mc, ParticleTypes.POOF, 1, pos, 0, 0);
             }
         }
     }
 
+    /**
+     * Spawn {@code count} always-visible particles of one type at {@code pos},
+     * each with velocity ({@code horizontal}, {@code vertical}, {@code horizontal}).
+     * A count of zero or less spawns nothing.
+     */
+    @Unique
+    private static void spawnBurst(Minecraft mc, ParticleOptions type, int count, Vec3 pos,
+                                   double horizontal, double vertical) {
+        for (int i = 0; i < count; i++) {
+            mc.level.addAlwaysVisibleParticle(
+                type,
+                true,
+                pos.x, pos.y, pos.z,
+                horizontal, vertical, horizontal
+            );
+        }
+    }
+
 }
